The reward video tip on the home screen stays visible until some caller hides it explicitly. Callers that only want a short hint must track and schedule the hide themselves. Add an option to show the tip with an automatic hide after a given delay. Existing callers must keep today's behaviour.

Today `showRewardVideoTips(String)` inflates the `vs_reward_video_tips` stub once, caches the view and text, makes the view visible and sets the text. Only `hideRewardVideoTips` ever sets the view back to GONE. A tip is therefore either permanent or every caller has to keep its own timer and a reference to this fragment. A timed hint is the normal case for this kind of promotion prompt, so it belongs next to the view that owns the tip.

I am adding an overload that takes `autoHideMillis`. The existing single-argument method delegates to it with 0, meaning no auto-hide, so current callers get exactly what they get now. The delay runs on the tips view itself through a single reusable Runnable field that calls `hideRewardVideoTips`. I use a field instead of an anonymous runnable per call because each new show has to cancel whatever is pending. Otherwise the timer from an earlier show could hide a later tip early. I considered posting on `mainLayout`, but `onCreateView` replaces the tips view and `mainLayout` together, so posting on the tips view and cancelling there keeps it simple.

Here is how the overload behaves. If I call show("A", 3000) and then show("B", 0) one second later, the pending hide is removed and "B" stays until it is hidden explicitly. If I call show("A", 3000) and then show("B", 5000), only the second timer remains, so "B" disappears five seconds after it was shown. Any delay of zero or less schedules nothing. `hideRewardVideoTips` also removes the pending task, so an explicit hide followed by a new show is not cut short by an old timer.

There is one more edge case. `onCreateView` nulls `rewardVideoTipsView` so a recreated view inflates the new stub. A hide still queued on the old view would then run `hideRewardVideoTips` against the new view. So before nulling the field I remove the callback from the old view, and I update that comment. A test should check three things: the tip is GONE after the delay, a zero delay leaves it VISIBLE, and a second show cancels the first timer.

@@ -155,7 +155,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainLayout = (CoordinatorLayout) inflater.inflate(R.layout.layout_main_fragment, container, false);
         // Cleared so a recreated view inflates the tips stub from the new layout instead of
-        // keeping views from the old one.
+        // keeping views from the old one. A pending auto-hide on the old tips view is cancelled
+        // first so it cannot hide a tip shown on the new one.
+        if (rewardVideoTipsView != null) {
+            rewardVideoTipsView.removeCallbacks(hideRewardVideoTipsTask);
+        }
         rewardVideoTipsView = null;
         rewardVideoTipsText = null;
         initViews(mainLayout);
@@ -783,12 +787,30 @@
         }
     }
 
+    // 自动隐藏激励视频提示
+    private final Runnable hideRewardVideoTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRewardVideoTips();
+        }
+    };
+
     /**
      * 显示激励视频提示
      *
      * @param exposureId 提示文字
      */
     public void showRewardVideoTips(String exposureId) {
+        showRewardVideoTips(exposureId, 0);
+    }
+
+    /**
+     * 显示激励视频提示，超时后自动隐藏
+     *
+     * @param exposureId     提示文字
+     * @param autoHideMillis 自动隐藏的延时，小于等于0时不自动隐藏
+     */
+    public void showRewardVideoTips(String exposureId, long autoHideMillis) {
         // The stub is inflated once and its result cached, because an inflated ViewStub is removed
         // from the layout and a second lookup would not find it.
         if (rewardVideoTipsView == null) {
@@ -801,6 +823,11 @@
 
         if (rewardVideoTipsView != null) {
             rewardVideoTipsView.setVisibility(View.VISIBLE);
+            // Each show replaces any pending auto-hide from an earlier show.
+            rewardVideoTipsView.removeCallbacks(hideRewardVideoTipsTask);
+            if (autoHideMillis > 0) {
+                rewardVideoTipsView.postDelayed(hideRewardVideoTipsTask, autoHideMillis);
+            }
         }
 
         if (rewardVideoTipsText != null) {
@@ -816,6 +843,7 @@
         if (rewardVideoTipsView != null) {
             // Hides the view but keeps it, so the next show call reuses it without inflating
             // again.
+            rewardVideoTipsView.removeCallbacks(hideRewardVideoTipsTask);
             rewardVideoTipsView.setVisibility(View.GONE);
         }
     }
